Each Triforce strength armor piece carries two per-slot bonuses, a projectile resistance and a magical-damage aversion. The only way to reach them is by four separate field names per kind. Code that applies or removes per-piece bonuses when one armor item goes on or comes off has to hard-code which two of the eight fields belong to that item, and it is easy to pair the wrong slot. I want a single public lookup: given an armor item, it returns that piece's per-slot effects, or nothing for items outside the strength set.

Today the class exposes eight per-slot strength entries as plain static final fields. There are four ProjDamageMultiplierAttr instances and four MagiDamageMultiplierAttr instances. Each is built with the stack of its own piece (helmet, chestplate, leggings or boots) as marker, and with a per-slot constant. The grouping by item lives only in the naming and in the marker passed to the constructor. Nothing in the class links an armor item back to its two entries. The set bonuses have a home in EffectsDictionary, where the tier lists are assembled. The per-slot entries do not: elsewhere in the program they are referenced directly by name, for example the helmet pair applied in the damage tests.

So a caller that reacts to one strength piece being equipped needs its own four-way branch to pick the right projectile entry and the right magical entry. That branch has to be repeated wherever apply and remove happen. Because the constants differ per slot, pairing the chestplate item with the leggings entry would still compile and run but give the wrong resistance. The data that decides the pairing, which ModItems entry each field was built with, already sits in this class. The mapping belongs here too.

I want a public static method that takes an Item and returns an unmodifiable list of the per-slot effects for that item. The projectile entry comes first and the magical entry second. The comparison is a reference check against ModItems.TRIFORCE_STRENGTH_HELMET.get() and its three siblings. The file already calls get() on those entries in the same way, and Item is the type those calls yield, since m_7968_ is called on them. I take an Item rather than an ItemStack. Matching a stack would need a stack accessor the class does not use yet, while callers that hold a stack can pass its item. Reference equality is the right test because registered items are singletons.

I also considered exposing two four-element lists in slot order, or keying on an equipment slot. An ordered list pushes the index-to-item mapping back onto callers, and vanilla armor slot indices run from feet upward, which invites off-by-order mistakes. Keying on a slot would pull in an enum the file does not otherwise touch. An item is also ambiguous there: a slot-keyed lookup would answer for non-Triforce helmets too. Keying on the item itself is exact.

For anything that is not a strength armor piece, including agility or intelligence pieces and a null argument, every comparison fails and the method returns an empty list. A caller can then loop over the result without checking first. The agility and intelligence sets have no per-slot entries here. The intelligence per-piece mana boost is the same for every piece, so it is not slot-specific and stays out of this lookup. The method runs only after class initialization has finished, so the fields it lists are never null by then. List.of would reject a null element, but that cannot happen outside the static initializer, and nothing in the initializer calls the method.

Take the strength chestplate as an example. Today a caller must know to use TRIFORCE_STRENGTH_CHESTPLATE_PROJ_DMG_RESISTANCE and TRIFORCE_STRENGTH_CHESTPLATE_MAGI_DMG_AVERSION. With the lookup, passing ModItems.TRIFORCE_STRENGTH_CHESTPLATE.get() returns exactly those two instances in that order. Passing ModItems.TRIFORCE_AGILITY_HELMET.get() returns an empty list rather than any strength entry.

Beyond the method, the import list gains Item and java.util.List. The header comment describes the class as a holder of static final fields whose initialization resolves ModItems entries. It should now mention the lookup and say that the lookup calls get() again each time it runs. The comment on the projectile block should point out that the lookup pairs each projectile entry with its magical counterpart. No existing field, constructor argument or initialization order changes, so every current reference keeps resolving to the same instance.

A test should check that each of the four strength items returns a list identical, by reference, to its projectile and magical fields in that order. It should also check that an item outside the set returns an empty list, and that the returned list rejects modification.

@@ -5,6 +5,8 @@
  * access to this class therefore builds every instance and wires up their listeners.
  * Initialization runs in declaration order and calls get() on TriforceAttributes and ModItems
  * entries, so those entries must be resolvable before anything touches this class.
+ * A lookup method also maps each Triforce strength armor item to its per-slot resistance
+ * entries; it calls get() on the ModItems entries again each time it runs.
  */
 package net.bratavio.moonsarmory.data.attributes;
 
@@ -23,6 +25,9 @@
 import net.bratavio.moonsarmory.item.ModItems;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 public class AttributesData {
     /**
@@ -100,6 +105,7 @@
      * Per-slot strength resistances: four ProjDamageMultiplierAttr entries share
      * PROJECTILE_DMG_MULT and ADDITION. They differ only in the item marker (helmet, chestplate,
      * leggings, boots) and the per-slot constant, each adding its own amount rather than scaling.
+     * strengthPerPieceEffects pairs each of them with the magical entry for the same piece.
      */
     public static final CustomAttributeEffect TRIFORCE_STRENGTH_HELMET_PROJ_DMG_RESISTANCE = new ProjDamageMultiplierAttr(TriforceAttributes.PROJECTILE_DMG_MULT.get(),
                                                                                                    ModItems.TRIFORCE_STRENGTH_HELMET.get().m_7968_(),
@@ -130,4 +136,26 @@
     public static final CustomAttributeEffect TRIFORCE_STRENGTH_BOOTS_MAGI_DMG_AVERSION = new MagiDamageMultiplierAttr(TriforceAttributes.MAGICAL_DMG_MULT.get(),
                                                                                                       ModItems.TRIFORCE_STRENGTH_BOOTS.get().m_7968_(),
                                                                                                       AttributeConstants.MAGICAL_DMG_BOOTS_AVERSION_MULT, AttributeModifier.Operation.ADDITION);
+
+    /**
+     * Returns the per-slot strength entries that belong to the given armor item, the projectile
+     * resistance first and the magical aversion second. Items outside the strength set, and null,
+     * give an empty list, so callers can apply the result without checking it. The returned list
+     * is unmodifiable.
+     */
+    public static List<CustomAttributeEffect> strengthPerPieceEffects(Item item) {
+        if (item == ModItems.TRIFORCE_STRENGTH_HELMET.get()) {
+            return List.of(TRIFORCE_STRENGTH_HELMET_PROJ_DMG_RESISTANCE, TRIFORCE_STRENGTH_HELMET_MAGI_DMG_AVERSION);
+        }
+        if (item == ModItems.TRIFORCE_STRENGTH_CHESTPLATE.get()) {
+            return List.of(TRIFORCE_STRENGTH_CHESTPLATE_PROJ_DMG_RESISTANCE, TRIFORCE_STRENGTH_CHESTPLATE_MAGI_DMG_AVERSION);
+        }
+        if (item == ModItems.TRIFORCE_STRENGTH_LEGGINGS.get()) {
+            return List.of(TRIFORCE_STRENGTH_LEGGINGS_PROJ_DMG_RESISTANCE, TRIFORCE_STRENGTH_LEGGINGS_MAGI_DMG_AVERSION);
+        }
+        if (item == ModItems.TRIFORCE_STRENGTH_BOOTS.get()) {
+            return List.of(TRIFORCE_STRENGTH_BOOTS_PROJ_DMG_RESISTANCE, TRIFORCE_STRENGTH_BOOTS_MAGI_DMG_AVERSION);
+        }
+        return List.of();
+    }
 }
